The orange gradient text looks right only on its first line. When the text wraps or holds a line break, every line after the first is painted in one flat end colour, because the gradient covers only the band from the top of the text down one text size. Splash titles that wrap on narrow screens therefore look mismatched. Each line of text should show the same top-to-bottom orange gradient as the first. Single-line text must look exactly as it does today, and the shadow pass should stay as it is.

The second pass in onDraw clears the shadow and sets one LinearGradient from y = 0 to y = getTextSize() with TileMode.CLAMP, then calls super.onDraw. The shader is read in the canvas's coordinates at the moment each glyph is drawn. TextView's own onDraw probably translates the canvas to the top of its Layout before it draws the text, so y = 0 is the top of the first line. Anything below getTextSize() falls into the clamped area and gets gradientEnd as a solid colour. For one line this is the intended look. For a second line it means no gradient at all.

Here is an example. Take a text size of 40 px and two lines, with the second line's top at roughly 47 px in layout coordinates. Today line 0 runs through the gradient over 0 to 40. Line 1 starts below the gradient's end and is painted entirely in gradientEnd. After the fix, line 1 gets its own gradient from 47 to 87 and so matches line 0.

A single shader with TileMode.REPEAT and a period of getLineHeight() looks like the cheap fix, but it does not line up reliably. With font padding included, the first and last lines of a StaticLayout are taller than the lines in between, so a fixed period drifts away from the real line tops. The Layout already knows where each line starts and ends. I would rather draw the gradient pass once per line. Each draw is clipped to that line's band from getLineTop to getLineBottom, and each uses a gradient that starts at that line's top. One super.onDraw cannot apply different shaders to different lines, so clipping the band is the simplest way to give each line its own gradient while TextView still does all the text layout and drawing.

The gradient itself comes from a small private helper. It takes the layout and a line index and returns a LinearGradient from getLineTop(line) to getLineTop(line) plus getTextSize(), still CLAMP and still gradientStart to gradientEnd. When the layout is null it uses 0 as the top. getLineTop(0) is 0, so the gradient for line 0 is exactly the one the code builds today. The onDraw branch for zero or one line therefore sets that shader and calls super.onDraw once, as now. Empty text, a null layout and single-line text all render pixel for pixel as before.

For several lines, the clip rectangle is in the canvas space that onDraw receives, not in layout space. Its vertical edges are getTotalPaddingTop() plus the line's top and bottom. getTotalPaddingTop() includes the extended top padding and the gravity offset, which are probably the same values TextView uses for its own translation before drawing the layout. That still needs checking with a centred or bottom-gravity view. Horizontally, the clip runs from getScrollX() to getScrollX() + getWidth(), so it never cuts glyphs sideways. Each iteration sits between canvas.save() and canvas.restore() so the clips do not pile up.

There are some edge cases. With maxLines and ellipsizing, getLineCount() reports the visible lines, so only those get a pass. A descender that reaches below its line bottom is cut off in the gradient pass, but the first pass has already drawn it in the text colour, so it does not vanish. The shadow pass is untouched and still draws the whole text once. Compound drawables are drawn again inside each band, just as they are already drawn twice today. The cost is one extra super.onDraw per line beyond the first. For short splash titles of a few lines that is acceptable.

Beyond onDraw, the class header comment has to describe per-line gradients, because it currently promises a single gradient over the first pass. android.text.Layout also needs an import. The constructors, the colours loaded in initColors and the shadow radius and drop are not affected.

A test should pin down three things. Single-line text must still get a shader spanning 0 to getTextSize(). In a two-line view, sampling a pixel near the top of the second line's glyphs must give a colour close to gradientStart, not gradientEnd. And with gravity set to bottom in a tall view, each band must still cover its own line.

@@ -1,6 +1,8 @@
 /*
  * A plain TextView drawn in two passes. The first pass uses a drop shadow and no shader, and the
- * second clears the shadow and paints an orange vertical gradient over the first. The attribute
+ * second clears the shadow and paints an orange vertical gradient over the first. Each line of
+ * text gets its own copy of the gradient, running from the top of that line down one text size,
+ * so wrapped text does not fade to flat orange after the first line. The attribute
  * constructors load the Raleway-Bold font unless the view is in the layout editor; the
  * one-argument constructor keeps the default typeface.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
         gradientEnd = getResources().getColor(R.color.colorGradientOrangeEndClone);
     }
 
+    // Builds the gradient for one line of text in layout coordinates. It starts at the top of
+    // that line and runs one text size down, so line 0 gets the gradient from 0 to the text size.
+    private Shader lineGradient(Layout layout, int line) {
+        float top = layout == null ? 0 : layout.getLineTop(line);
+        return new LinearGradient(0, top, 0, top + getTextSize(), gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The shadow radius is height/8 held between 5 and 25 px, and the shadow drops height/8
@@ -62,7 +72,23 @@
         // This pass paints the text in its current text color with the shadow beneath it.
         super.onDraw(canvas);
         getPaint().clearShadowLayer();
-        getPaint().setShader(new LinearGradient(0,0,0,getTextSize(),gradientStart,gradientEnd, Shader.TileMode.CLAMP));
-        super.onDraw(canvas);
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        if (lineCount <= 1) {
+            getPaint().setShader(lineGradient(layout, 0));
+            super.onDraw(canvas);
+            return;
+        }
+        // With several lines the gradient pass is drawn once per line, clipped to that line's
+        // band, so every line gets the full gradient instead of only the first.
+        int layoutTop = getTotalPaddingTop();
+        for (int line = 0; line < lineCount; line++) {
+            canvas.save();
+            canvas.clipRect(getScrollX(), layoutTop + layout.getLineTop(line),
+                    getScrollX() + getWidth(), layoutTop + layout.getLineBottom(line));
+            getPaint().setShader(lineGradient(layout, line));
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
